Calling refresh() on the food type repository starts a new request but never stops listening to the earlier ones. Every request stays attached for the life of the repository. If an earlier request answers after a later one, or emits again later, its older list overwrites the newer one in the LiveData. The filter bar can then show outdated categories after a refresh. Only the most recent request should be able to update the published list. Requests that a refresh has superseded should be ignored and no longer observed.

At present fetchData builds a URI from storeListType and passes it through observeApiRequest. It then calls observeForever on the returned LiveData with an anonymous Observer, and that observer posts resultPair.first into data. The constructor calls fetchData once, and refresh() simply calls it again. Nothing keeps a reference to the LiveData or the observer of an earlier call, so nothing can detach them. Every refresh adds one more permanent observer, and all of them write into the same data field without any check.

This causes two problems. The first is ordering. Requests are asynchronous, and the request built here uses CacheType.CRITICAL, so a single request can probably emit more than once: perhaps a cached value first and the network value later. Take a first request A that is still in flight when refresh() starts request B. Suppose B delivers the list [x, y, z] and A's slower response then delivers [x, y]. Today data ends up holding [x, y], the result of the superseded request, and the filter bar shows it. The second problem is that observers accumulate. After three refreshes, four observers remain attached. Any of their sources that emits again writes its value into data, and none of them can ever be collected while the repository lives.

The fix is to treat each fetch as superseding the one before it. I keep two fields, currentRequest and currentObserver, holding the LiveData of the latest request and the observer attached to it. fetchData first calls a small private helper, detachCurrentRequest. The helper calls removeObserver on the previous source, if there is one, and clears both fields. fetchData then creates the new request, stores the new LiveData and observer in the fields, and only after that calls observeForever.

The order of these steps matters. If the source already holds a value, observeForever can deliver it synchronously. So currentRequest must already point at the new LiveData before the observer is attached, or the first delivery would be treated as stale.

Detaching alone would be enough for values that arrive after removeObserver. I also add a guard inside onChanged that returns early when the LiveData it was created for is no longer currentRequest. The observer captures liveData, which becomes final so the anonymous class can use it. The guard costs one comparison and states the rule where the value is consumed, so later edits to the detach logic cannot quietly let stale values through. observeForever and removeObserver must run on the main thread, and fetchData already calls observeForever there. onChanged is dispatched on the main thread too, so the two fields need no extra synchronisation.

I considered the approach the existing code seems to invite: remove the observer after its first non-null result. That would be wrong with CacheType.CRITICAL. If the cache answers first, the fresh network value that follows would be thrown away. Keeping the latest observer attached until the next fetch preserves today's behaviour for a single request and only changes what happens when requests overlap.

The rest of the behaviour stays as it is. A pair whose array is null still posts null and clears the previous value. postValue is still used. The endpoint selection and the cache type are unchanged. get() returns the same LiveData, so a caller that observes create(...).get() receives exactly what it receives today when there is no refresh. A caller that only calls create(...) and never observes is also unaffected. The latest request's observer stays attached after the last fetch, as it does today. That is one observer per repository rather than an unbounded number, and adding a release method is not part of this fix.

Several comments need updating because they would otherwise be false. The class header says the array of each result is copied into data; it should now say this applies to results of the latest request only. The comment above the observer says each fetch adds a forever observer. That comment is rewritten to say that only the latest request's observer stays attached and that results from a superseded request are ignored, while keeping the note about postValue and null arrays. refresh() gets a short comment saying that any request still in flight is superseded. The new fields get a comment explaining why they exist.

A test should construct the repository with a stubbed observeApiRequest that returns controllable MutableLiveData instances, then call refresh(). If the second source emits [x, y, z] and the first source then emits [x, y], data must hold [x, y, z]. The test should also confirm that the first source no longer has active observers after the refresh. A single request that emits a cached value followed by a network value must still end with the network value in data. A pair with a null array from the current request must still clear data to null.

@@ -2,7 +2,8 @@
  * Fetches store category types for a store list and republishes the array in the LiveData returned
  * by get(). The constructor saves the list type and class IDs and fires the first request at once;
  * refresh() repeats it. Each fetch picks its endpoint from storeListType and runs the request
- * through the inherited observeApiRequest. It then copies the array part of each result into data.
+ * through the inherited observeApiRequest. It then copies the array part of each result of the
+ * latest request into data; results of a request superseded by refresh() are dropped.
  */
 package com.quavelia.life.repository;
 
@@ -27,6 +28,12 @@
     private final MutableLiveData<FoodType[]> data = new MutableLiveData<>();
     private StoreListType storeListType;
     private String storeClazzIds;
+    /**
+     * The LiveData of the latest request and the observer attached to it. A new fetch detaches
+     * both before it starts, so only the latest request can write into data.
+     */
+    private LiveData<Pair<FoodType[], SimpleMsg>> currentRequest;
+    private Observer<Pair<FoodType[], SimpleMsg>> currentObserver;
 
     private GetAllFoodTypeRepository(StoreListType storeListType, String storeClazzIds) {
         this.storeListType = storeListType;
@@ -43,6 +50,8 @@
     }
 
     private void fetchData() {
+        // A new request supersedes the previous one; stop listening to it first.
+        detachCurrentRequest();
         Uri uri = null;
         // StoreClazzIds and StoreCategory send storeClazzIds as clazzId, each to a different
         // endpoint. Food, Shopping and every other type use the plain store-class endpoint with no
@@ -67,22 +76,40 @@
         // The cache type here is CRITICAL, not DISABLED as in the other requests in these
         // repositories.
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(uri, CacheType.CRITICAL);
-        LiveData<Pair<FoodType[], SimpleMsg>> liveData = observeApiRequest(apiRequest);
-        // Each fetch adds a forever observer to the new LiveData it gets. postValue allows
-        // delivery from any thread, and a pair whose array is null still posts null, which clears
-        // the previous value.
-        liveData.observeForever(new Observer<Pair<FoodType[], SimpleMsg>>() {
+        final LiveData<Pair<FoodType[], SimpleMsg>> liveData = observeApiRequest(apiRequest);
+        // Only the observer of the latest request stays attached. postValue allows delivery from
+        // any thread, and a pair whose array is null still posts null, which clears the previous
+        // value. A result that arrives for a request that is no longer current is ignored, so a
+        // slow earlier response cannot overwrite the result of a later refresh().
+        Observer<Pair<FoodType[], SimpleMsg>> observer = new Observer<Pair<FoodType[], SimpleMsg>>() {
             @Override
             public void onChanged(@Nullable Pair<FoodType[], SimpleMsg> resultPair) {
+                if (liveData != currentRequest) {
+                    return;
+                }
                 if (resultPair != null) {
                     data.postValue(resultPair.first);
                 }
             }
-        });
-
+        };
+        // Set before observing, since a value already held by liveData is delivered at once.
+        currentRequest = liveData;
+        currentObserver = observer;
+        liveData.observeForever(observer);
     }
 
+    /**
+     * Starts a new request. Any request still in flight is superseded and its result is ignored.
+     */
     public void refresh() {
         fetchData();
     }
+
+    private void detachCurrentRequest() {
+        if (currentRequest != null && currentObserver != null) {
+            currentRequest.removeObserver(currentObserver);
+        }
+        currentRequest = null;
+        currentObserver = null;
+    }
 }
